Some requests run quietly in the background, so their callers turn off the loading indicator. When such a request fails, the view still gets the full error treatment: an error message, a "no data" state, a network toast, or onError(null) when the device is offline. A failure the user never asked about ends up replacing the screen's content or showing a toast.

Callers should be able to choose, when they create the subscriber, whether failures are reported to the view. Existing callers must behave exactly as today. Session-expired and update prompts should still appear, because they concern the whole app and not one request.

Today the subscriber has exactly one switch, mIsShowLoading, which the two-argument constructor sets. It only controls whether onSubscribe calls showLoading and whether onComplete calls hideLoading. Every failure path ignores it. If NetworkUtil.isNetOk() is false, onSubscribe calls showToast(R.string.netWorkError) and onError(null). onError sends an HttpException to onError("服务器开小差") and an UnknownHostException to a toast plus networkError(). Any other throwable becomes onError with the connectFail string. An ApiException with result code 0 becomes showNodata(), and any other code outside -1, -2 and -3 becomes onError(message). So a caller that asks for a quiet request gets no spinner, but it still gets a loud failure.

The program already has such a quiet request. One presenter builds a ResponseSubscriber with (view, false) for a complex query. Suppose its HttpException arrives while the screen is showing other data. Under the present lines the view receives onError("服务器开小差") and then hideLoading(). The screen reacts to a request the user never saw starting.

I want a second flag, mIsShowError, that defaults to true, and a three-argument constructor that takes isShowLoading and isShowError. The existing one- and two-argument constructors stay as they are and leave the new field at true. Every current call site therefore compiles and behaves the same. I considered overloading the meaning of isShowLoading so that false would also silence errors. That would quietly change the behaviour of the existing (view, false) caller, and the two concerns are separate: a request can reasonably hide its spinner but still want its failure shown. An overridable hook in subclasses was another option. But most callers are anonymous subclasses that implement only onNext, and a constructor argument matches the way loading is already configured.

In onSubscribe, the offline branch wraps the toast and onError(null) in a check of mIsShowError. Nothing else happens on that path: loading is only shown in the else branch, so a quiet-error subscriber that is offline simply does nothing visible. The comment that describes this branch needs a clause about the new flag. The comment on mIsShowLoading says the two-argument constructor can turn loading off. It has to mention the three-argument constructor too.

In onError, the HttpException branch, the UnknownHostException branch and the final catch-all each get guarded by mIsShowError. For an ApiException, the code 0 branch guards showNodata(), and the trailing else becomes an else-if on mIsShowError. The -1/-2 branch and the -3 branch stay untouched. A session that has expired, or an app that needs updating, should prompt the user no matter which request found out. Those branches keep their existing conditions: a BaseActivity context for -1/-2, and a non-null message for both. The unconditional hideLoading() at the end also stays, so the comment "Called on every error path" remains true. A quiet request can still clear a spinner that another request left up, just as it does today.

Take the same HttpException with the new constructor and (view, false, false). The view receives only hideLoading(). An ApiException with result code 5 gives onError(message) followed by hideLoading() under the present lines, and only hideLoading() in quiet-error mode. An ApiException with code -2 on a BaseActivity context, with a non-null message, still calls hideLoading(), opens the login popup, and calls hideLoading() again, in both modes.

Edge cases are few. The flag is read-only after construction, so it needs no thread concerns. The derived JSON subscriber class probably routes its failures through onError with an ApiException, so it inherits the behaviour without changes. However, it only gets the quiet mode if it exposes a matching constructor, and that still has to be checked before anyone relies on it there. The unguarded BaseActivity cast in the -3 branch is an existing matter and is outside this option.

A test should build the subscriber around a mock IBaseView. It should check that the one- and two-argument constructors still produce onError, showToast, networkError and showNodata exactly as before. With isShowError false, it should check that none of those are called for HttpException, UnknownHostException, a generic exception, or ApiException codes 0 and 5, and that the offline onSubscribe path leaves the view untouched. The -1, -2 and -3 prompts should still be reached, and hideLoading() should be called on every error path in both modes.

@@ -27,10 +27,15 @@
     private static final String TAG = "ResponseSubscriber";
     private IBaseView mBaseView;
     /**
-     * Defaults to true. The two-argument constructor can turn off the loading indicator for quiet
-     * requests.
+     * Defaults to true. The two- and three-argument constructors can turn off the loading indicator
+     * for quiet requests.
      */
     private boolean mIsShowLoading = true;//开始前时,是否显示一个加载loading
+    /**
+     * Defaults to true. When false, failures are not reported to the view; only the login and
+     * update prompts for result codes -1, -2 and -3 are still shown.
+     */
+    private boolean mIsShowError = true;
 
     public ResponseSubscriber(IBaseView baseView) {
         this.mBaseView = baseView;
@@ -41,13 +46,26 @@
         this.mIsShowLoading = isShowLoading;
     }
 
+    /**
+     * @param isShowLoading whether to show the loading indicator when the request starts
+     * @param isShowError   whether failures are reported to the view; when false, only the login
+     *                      and update prompts for result codes -1, -2 and -3 are still shown
+     */
+    public ResponseSubscriber(IBaseView baseView, boolean isShowLoading, boolean isShowError) {
+        this.mBaseView = baseView;
+        this.mIsShowLoading = isShowLoading;
+        this.mIsShowError = isShowError;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // When the network is down, the view gets a toast and onError(null) instead of the loading
-        // indicator.
+        // indicator, unless error feedback is turned off.
         if (!NetworkUtil.isNetOk()) {
-            mBaseView.showToast(R.string.netWorkError);
-            mBaseView.onError(null);
+            if (mIsShowError) {
+                mBaseView.showToast(R.string.netWorkError);
+                mBaseView.onError(null);
+            }
         } else {
             if (mIsShowLoading) {
                 mBaseView.showLoading();
@@ -60,7 +78,9 @@
     public void onError(Throwable e) {
         // Retrofit raises HttpException for non-2xx HTTP replies.
         if (e instanceof HttpException ) {//网络错误
-            mBaseView.onError("服务器开小差");
+            if (mIsShowError) {
+                mBaseView.onError("服务器开小差");
+            }
         } else if (e instanceof ApiException) {//返回值出错
             ApiException exception = (ApiException) e;
             // Codes -1 and -2 show the login prompt only when the view's context is a BaseActivity
@@ -73,18 +93,22 @@
                     }
                 }
             }else if(exception.getJsonResponse().getResultCode() == 0){
-                mBaseView.showNodata();
+                if (mIsShowError) {
+                    mBaseView.showNodata();
+                }
             }else if(exception.getJsonResponse().getResultCode() == -3){
                 if(exception.getMessage()!=null) {
                     PopupWindowUtil.createUpdateWindow((BaseActivity) mBaseView.getContext(), exception.getMessage());
                 }
-            }else{
+            }else if (mIsShowError) {
                 mBaseView.onError(exception.getMessage());
             }
         } else if (e instanceof UnknownHostException) { //网络异常
-            mBaseView.showToast(R.string.netWorkError);
-            mBaseView.networkError();
-        } else {
+            if (mIsShowError) {
+                mBaseView.showToast(R.string.netWorkError);
+                mBaseView.networkError();
+            }
+        } else if (mIsShowError) {
             mBaseView.onError(mBaseView.getContext().getString(R.string.connectFail));
         }
         // Called on every error path, whatever mIsShowLoading is set to.
